A vehicle check-up result accepts any scooter voltage it is given, including negative numbers, NaN and infinity. None of these is a possible battery reading, yet they are kept and handed on to whatever displays or compares the voltage. An impossible voltage should count as 0, the value an unset reading already has, however it reaches the result. Valid voltages and the rest of the check-up must be unaffected.

The setter for scooterVoltage copies its argument straight into the field, and the Parcel constructor does the same with whatever readDouble returns. The class comment says as much: the setters only store values and check nothing. For most fields that is reasonable, because a status int or a description has no obviously impossible value. A voltage does. A negative number, NaN or an infinity cannot be a supply reading, and NaN is awkward in particular because every ordering comparison with it is false, so a later "is it too low" test quietly passes.

I want one rule applied at both points where this class takes a voltage in. A small private static helper returns the value when it is greater than zero and not infinite, and 0 otherwise. The greater-than test already rejects NaN, so only positive infinity needs its own check. The setter and the Parcel constructor both go through it, which means the two paths cannot drift apart. Correcting the value only in the getter would be shorter, but the field would still hold the bad number and writing the object to a parcel would pass it on. The class comment describes setters as the way callers fill the object, so the setter is the natural spot. Code that fills the field by some other route, such as reflection, would not be covered until the object goes through a parcel; whether anything does that still has to be checked.

Throwing an exception is the other obvious choice, and I decide against it. One bad reading would then cost the user the whole check-up, including the signal, lock and alarm findings that have nothing to do with voltage. Zero is what a fresh instance already reports before any setter runs, so readers of the field have to cope with it today. The result presenter also picks its voltage message from getScooterVoltageStatus and getScooterVoltageDes, and I leave both alone, so a failed reading is still announced as before.

Some values make the difference concrete. With setScooterVoltage(-3.2) the field holds -3.2 today and will hold 0. With Double.NaN it holds NaN today and will hold 0. With 48.6 it holds 48.6 before and after. A parcel carrying -3.2 in that slot currently yields -3.2 and will yield 0. The constructor still makes exactly one readDouble call at the same position, so the parcel layout does not move and scooterVersion and the strings after it are read from where they are now.

A test should pin the setter with a negative number, NaN, both infinities, zero and an ordinary positive voltage. A second one should build a parcel by hand with a bad double in the voltage slot and check that the voltage comes back as 0 while scooterVersion is intact. The class comment's claim that nothing is checked stops being true, so it has to mention this exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle check-up result as plain mutable fields and makes it Parcelable so Android can
  * pass it between components. Callers fill it through the no-argument constructor and setters,
- * which only store values and check nothing. writeToParcel writes all 45 fields in declaration
+ * which only store values and check nothing, except that a scooter voltage which is negative, NaN
+ * or infinite becomes 0, both there and when read from a parcel. writeToParcel writes all 45
+ * fields in declaration
  * order. The protected Parcel constructor reads them back in that same order, and CREATOR is how
  * the framework calls it. That shared order is the one rule the class keeps: the writer and the
  * reader must stay in step field for field.
@@ -389,8 +391,24 @@
         this.scooterVersionStatus = scooterVersionStatus;
     }
 
+    /**
+     * Stores the voltage, or 0 if the value cannot be a real reading. The status and description
+     * that belong to the voltage are left as they are.
+     */
     public void setScooterVoltage(double scooterVoltage) {
-        this.scooterVoltage = scooterVoltage;
+        this.scooterVoltage = usableVoltage(scooterVoltage);
+    }
+
+    /**
+     * Returns the voltage unchanged if it is a finite positive number, and 0 for anything else,
+     * which is also what a voltage that was never set reads as.
+     */
+    private static double usableVoltage(double voltage) {
+        // NaN fails the first comparison, so only positive infinity needs a check of its own.
+        if (voltage > 0 && !Double.isInfinite(voltage)) {
+            return voltage;
+        }
+        return 0;
     }
 
     public void setScooterVoltageDes(String scooterVoltageDes) {
@@ -549,7 +567,9 @@
         this.batterySn2 = in.readString();
         // Reads the single double at the same point where writeToParcel placed it, between
         // batterySn2 and scooterVersion.
-        this.scooterVoltage = in.readDouble();
+        // The value gets the same treatment as in setScooterVoltage. The double is always consumed,
+        // so the fields after it stay in step.
+        this.scooterVoltage = usableVoltage(in.readDouble());
         this.scooterVersion = in.readString();
         this.smartVersion = in.readString();
         this.pmsVersion = in.readString();
